When a scanned tag fails to update its product's list, the log gives no clue why. An action whose position does not match the bound row, or that arrives before any row is bound, passes through without a trace. A payload key that the adapter does not understand is dropped silently, and a payload of the wrong type crashes without naming the item's position. Please make each of these cases leave a log message that identifies the action or position concerned. Notifications, quantity updates and exceptions must stay as they are, and normal updates should log nothing.

The adapter depends on an agreement with its callers that it never checks. The comment on process says that positions index the bound row's items and that the row must already reflect the change. The method then passes an Update's position straight to notifyItemChanged and an Insert's position straight to notifyItemInserted. If the row and the action disagree, the list can show stale items, or RecyclerView can fail later during layout, when the action that caused it is no longer on the stack. The useful moment for a message is therefore when process receives the action.

The payload bind has two similar gaps. The when over the bundle's keys has a single branch, for "quantity", so any other key disappears without effect. A misspelt key looks exactly like an update that never happened. The cast to Bundle does fail loudly for any other type, but the ClassCastException says nothing about which position was being bound.

I want diagnostics only, so the action still goes to the same notify call and the wrong payload still throws. Rejecting a bad position or skipping a bad payload would be tempting, but it would change results that callers get today and could hide the fault that I am trying to expose. ScannedProductViewHolder binds a row to this adapter and forwards actions to process, and it keeps working without any change. I use android.util.Log, since the class already depends on the platform, with warnings for mismatched actions and ignored keys, and an error for the payload that is about to throw.

The position check has to follow the rule that the row already reflects the change, so one bound does not suit every action. An updated or inserted item must exist in the row now, so its position has to lie in 0 until size. A removed item is already gone, and if it was the last one, its old position equals the current size. For Remove and RemoveRange the valid positions are therefore 0..size. Using the stricter bound for removals would produce a false warning every time the last item is removed.

Take a row that holds 3 items. Today Update(3) reaches notifyItemChanged(3, null) with no message. Afterwards the same call is made, preceded by the warning "Update(position=3, extras=null) does not fit a row of 3 items". Remove(3) on that row stays silent, because it describes a row that had 4 items and lost the last one. For a payload bundle at position 3 whose only key is "count", nothing is recorded today, whereas afterwards the log reads "Ignored payload key count at position 3", and the holder is still left alone.

The check must not add a failure of its own. The Update and Insert branches of process do not read scanProductLocationRow, so such an action is forwarded today even if no row has been bound. Reading the row's size in that state would throw UninitializedPropertyAccessException, so I test isInitialized first, log that the action came before bind, and return from the check. Forwarding then continues as before.

The check has limits. An Insert at position 1 into a row of 3 items passes even if the caller forgot to add the item, because the row alone cannot show that. Detecting it would mean remembering the previous size across calls, which is extra state that bind and every action would have to keep correct, and that is too much for a diagnostic. I also leave the value under "quantity" alone: getDouble is called exactly as before, and this work concerns only unknown keys and wrong payload types.

Tests should pin down the boundaries: with 3 items, Update and Insert at 2 are silent and at 3 they warn, while Remove and RemoveRange are silent at 3 and warn at 4. An action before bind should warn without throwing. A bundle that holds both "quantity" and an unknown key should update the quantity and log only the unknown key, and a String payload should log its class and position and still throw ClassCastException. These tests need an environment where Bundle and Log work, so plain JVM stubs are probably not enough.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +56,10 @@
 
     /**
      * Positions index the bound row's items, and the row must already reflect the change when this
-     * runs.
+     * runs. An action that does not fit the row is logged and still passed on.
      */
     fun process(action: Action) {
+        warnIfMisplaced(action)
         when (action) {
             is Action.Update -> notifyItemChanged(action.position, action.extras)
             is Action.Insert -> notifyItemInserted(action.position)
@@ -86,22 +88,52 @@
         } else {
             for (payload in payloads) {
                 // Every payload must be a Bundle, as Update.extras is; anything else throws
-                // ClassCastException.
+                // ClassCastException, which does not name the position, so that is logged first.
+                if (payload !is Bundle) {
+                    Log.e(TAG, "Payload at position $position is ${payload.javaClass.name}, not a Bundle")
+                }
                 val bundle = payload as Bundle
                 for (key in bundle.keySet()) {
                     when (key) {
                         "quantity" -> {
-                            // Only "quantity" is read and other keys are ignored, so Update(3, a
-                            // bundle with quantity 2.0) calls updateQuantity(2.0) on the holder at
-                            // 3 without rebinding it.
+                            // Only "quantity" is read, so Update(3, a bundle with quantity 2.0)
+                            // calls updateQuantity(2.0) on the holder at 3 without rebinding it.
                             holder.updateQuantity(bundle.getDouble(key))
                         }
+                        // Other keys change nothing on screen, so leave a trace of them.
+                        else -> Log.w(TAG, "Ignored payload key $key at position $position")
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Logs an action whose position cannot belong to the bound row. The row already reflects the
+     * change, so a removed position may equal the current size, while an updated or inserted one
+     * must be below it.
+     */
+    private fun warnIfMisplaced(action: Action) {
+        if (!this::scanProductLocationRow.isInitialized) {
+            Log.w(TAG, "$action arrived before bind")
+            return
+        }
+        val size = scanProductLocationRow.items.size
+        val fits = when (action) {
+            is Action.Update -> action.position in 0 until size
+            is Action.Insert -> action.position in 0 until size
+            is Action.Remove -> action.position in 0..size
+            is Action.RemoveRange -> action.position in 0..size
+        }
+        if (!fits) {
+            Log.w(TAG, "$action does not fit a row of $size items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductTagAdapter"
+    }
 
     // Changes to the list that the adapter reports to the RecyclerView.
     sealed class Action: Parcelable{
